getDataBinder trusts the layout id it is given and never looks at the view. A view tagged for a different layout, or with no binding tag at all, still gets a binding class built on it. For example, a root tagged "layout/ac_wallet_0" passed with R.layout.fr_me becomes an FrMeBinding. That binding then looks for children that belong to another layout, and the failure shows up later and far from its cause. A view should only be bound when its own tag names the requested layout. Any other view should get null, matching how this mapper already reports layouts it does not know.

Right now getDataBinder is a chain of comparisons on layoutId alone. The view is passed straight into the binding constructor. Nothing checks that the view really is the root of the layout being asked for. getLayoutId knows which tag belongs to which layout, but getDataBinder never consults it. The two methods only agree when the caller happens to pass the id that matches the view.

That assumption does not always hold. DataBindingUtil goes through this mapper in two ways. It can bind a view by tag, where the id comes from getLayoutId, so the two agree by construction. It can also bind with a layout id supplied by the caller, probably from an inflate-by-id call or an include. In that case the id and the view can disagree. If someone inflates a plain layout and asks for R.layout.fr_me, or hands in the root of ac_wallet by mistake, the mapper builds the wrong class. FrMeBinding's constructor will then probably search the view tree for tagged children of fr_me that are not there. Depending on what it finds, the crash comes later or fields stay null without warning.

The file already has a clear policy for anything it does not recognise: getDataBinder returns null and getLayoutId returns 0, never an exception. A view whose tag does not belong to the requested layout is another such case. So the fix keeps that policy and returns null instead of throwing. Throwing an IllegalArgumentException with the bad tag would be more talkative. But it would break the promise in the header comment, and callers already have to handle null from this method.

The tempting way to check the tag is to copy each "layout/…_0" literal into the matching branch of getDataBinder. Each branch would then compare the view's tag before constructing. But that creates a third list to keep in step with the two the header comment already warns about. A new layout would need three coordinated lines, and forgetting one would quietly return null for that layout. Instead I read the view's tag once, at the top of getDataBinder. I pass it through getLayoutId and require the result to equal layoutId. getLayoutId stays the single place where tags live, and the nine constructor branches stay as they are.

The check needs to be exact about types. View.getTag returns Object. A view can carry a non-string tag set by application code, so I test instanceof String before casting. A null or non-string tag fails that test and yields null. For a string tag, getLayoutId returns 0 for anything it does not know. If the caller also passed 0, the tag check passes, but none of the nine branches match 0. The existing closing comment stays true: 0 still produces no binding. I keep view.getTag() unguarded against a null view. Today a null view goes into a constructor that would almost certainly fail on it anyway, and guarding it is not what this change is about.

Two examples show the difference. Take a root tagged "layout/fr_me_0" with layoutId R.layout.fr_me. getLayoutId gives R.layout.fr_me, which equals layoutId, so the result is a new FrMeBinding, exactly as today. Now take a root tagged "layout/ac_wallet_0" passed with R.layout.fr_me. Today the chain hits the fr_me branch and returns an FrMeBinding over the wallet view. With the check, getLayoutId gives R.layout.ac_wallet, which differs from R.layout.fr_me, so the result is null. An untagged view passed with R.layout.ac_about also returns null instead of an AcAboutBinding.

One edge case needs care. Resource qualifiers can produce tags such as "layout-land/fr_me_0". getLayoutId lists none of those, so such a view would now get null where it used to be bound. Since this mapper only lists plain layout tags, the project probably has no qualified variants of these nine layouts. If one is ever added, its tag has to go into getLayoutId anyway. Include roots carry their own "layout/include_…_0" tag, so include_hot_room, include_me_noble and include_me_wallet still resolve to their own ids and bind normally.

Several comments need updating along with the code. The header comment should say that getDataBinder binds a view only when its tag maps to the requested id. The getDataBinder Javadoc should say the same and describe the null result. The getLayoutId example should note that FrMeBinding comes only for a view carrying that tag. The comment on the 0 return should say that getDataBinder now depends on that value to reject unknown tags.

A test should pin down three things. Each of the nine tags with its own id yields the expected binding class. A tag paired with a different known id yields null. An untagged view and a non-string-tagged view both yield null. A last case should check that layoutId 0 with an unknown string tag still yields null.

@@ -1,9 +1,11 @@
 /*
  * Maps data-binding layouts to their generated binding classes. getLayoutId turns a root view tag
  * such as "layout/fr_me_0" into a layout resource id, and getDataBinder turns that id into a new
- * binding built on the view. Both methods cover the same nine layouts, so the two lists have to be
- * changed together. Anything outside them gets null or 0 rather than an exception, and no BR ids
- * are known.
+ * binding built on the view. getDataBinder only binds a view whose own tag maps, through
+ * getLayoutId, to the requested id, so a view tagged for another layout or not tagged at all is
+ * never bound as the wrong class. Both methods cover the same nine layouts, so the two lists have
+ * to be changed together. Anything outside them, and any view whose tag does not match the
+ * requested layout, gets null or 0 rather than an exception, and no BR ids are known.
  */
 package androidx.databinding;
 
@@ -28,12 +30,21 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Tests layoutId against each known R.layout constant and builds that layout's binding on the
-   * given view and component. For example, R.layout.fr_me yields a new FrMeBinding. Resource ids
-   * are distinct, so the order of the checks has no effect on the result.
+   * First checks that the view is the root of the requested layout: its tag must be a string that
+   * getLayoutId maps to layoutId, otherwise the result is null. Then tests layoutId against each
+   * known R.layout constant and builds that layout's binding on the given view and component. For
+   * example, R.layout.fr_me with a view tagged "layout/fr_me_0" yields a new FrMeBinding, while the
+   * same id with a view tagged "layout/ac_wallet_0" yields null. Resource ids are distinct, so the
+   * order of the checks has no effect on the result.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    // The root of a binding layout carries its "layout/<name>_0" tag. A view whose tag names
+    // another layout, or that has no string tag at all, is not the root of layoutId, and a binding
+    // built on it would look for child views that are not there. getLayoutId stays the only place
+    // that knows the tags.
+    Object tag = view.getTag();
+    if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) return null;
     if (layoutId == R.layout.ac_about) return new AcAboutBinding(component, view);
     if (layoutId == R.layout.ac_account_security) return new AcAccountSecurityBinding(component, view);
     if (layoutId == R.layout.ac_wallet) return new AcWalletBinding(component, view);
@@ -45,14 +56,16 @@
     if (layoutId == R.layout.fr_me) return new FrMeBinding(component, view);
     if (layoutId == R.layout.include_me_noble) return new IncludeMeNobleBinding(component, view);
     if (layoutId == R.layout.include_me_wallet) return new IncludeMeWalletBinding(component, view);
-    // Any layout id not listed here, including 0 from getLayoutId, produces no binding.
+    // Any layout id not listed here, including 0 from getLayoutId, produces no binding, even when
+    // the tag check above lets it through.
     return null;
   }
 
   /**
    * Matches the whole tag exactly and case-sensitively. The literal is the receiver of equals, so
    * a null tag falls through to 0 rather than throwing. For example, "layout/fr_me_0" gives
-   * R.layout.fr_me, which getDataBinder then maps to FrMeBinding.
+   * R.layout.fr_me, which getDataBinder then maps to FrMeBinding for a view carrying that tag.
+   * getDataBinder also uses this method to check the view's own tag against the requested id.
    */
   @Override public int getLayoutId(String tag) {
     if ("layout/ac_about_0".equals(tag)) return R.layout.ac_about;
@@ -64,7 +77,8 @@
     if ("layout/fr_me_0".equals(tag)) return R.layout.fr_me;
     if ("layout/include_me_noble_0".equals(tag)) return R.layout.include_me_noble;
     if ("layout/include_me_wallet_0".equals(tag)) return R.layout.include_me_wallet;
-    // Zero means that no layout in this mapper carries the tag.
+    // Zero means that no layout in this mapper carries the tag. getDataBinder relies on this, since
+    // zero matches none of its layout ids.
     return 0;
   }
 
